On the menu management screen, unsaved moves are too easy to lose. If the user presses back while editing, the screen closes and the new arrangement is dropped without a word. If the device rotates, the screen comes back out of edit mode with the old arrangement.

Back should ask first when there are unsaved moves, offering to save, leave without saving, or carry on editing. With nothing to save it should leave at once, as it does now. An edit in progress should survive the screen being recreated. What is sent on saving must not change.

The screen has a viewing state and an editing state, and the hidden adapter's tag tells them apart. The first press of the right toolbar button sets the tag on both adapters and changes the button text to "保存". The next press calls setHidden, which is the only route by which an arrangement leaves the screen. Until then, every move the user makes lives only in the two adapters.

Two ordinary events throw that work away. Nothing here handles back, so it takes the inherited path and most likely just closes the activity. Nothing writes instance state either, so after a rotation onCreate sets the button to "编辑" and initView reads the hiddenMenusApp extra again, which still describes the arrangement from when the screen was opened.

I treat these as one problem, because both need the same fact: which entries are hidden now, compared with which were hidden when last loaded or saved. Once that comparison exists, back can decide whether to ask, and the saved state can carry both sides of it through recreation.

The ids are already joined inside setHidden, but that code cannot be reused as it stands. It sorts the list it receives, which is the hidden adapter's own data, and it also starts the save. Calling it merely to look would reorder the adapter's list behind the grid and send a request. So I split it: joinIds builds the string from a sorted copy, and setHidden stores the result and sends it. One small consequence is that saving no longer reorders the adapter's list in place, so the hidden tiles keep their positions if the screen stays open. The string passed to modifyMenus is the same as before, as is the argument 2.

For the reference side I do not compare against hiddenMenusApp directly. That string comes from outside, and its order or leading comma may differ from what joinIds produces. An extra of "3,7" describes the same hidden set as ",7,3", yet a plain string comparison would call them different and ask about moves nobody made. Joining mHiddenClassify again once it has been filled puts both sides in one form, and an id in the extra that matches no entry drops out of both. The result goes into savedHiddenIds.

Take an extra of ",7,3" where the user enters edit mode and hides entry 5. The hidden data is then 7, 3, 5. Today back leaves and 5 is visible again on the next visit. With the change, joinIds gives ",7,5,3", savedHiddenIds is ",7,3", the two differ, and the question appears. If the user instead brings 3 back and then hides it again, the data joins to ",7,3", the strings match, and back leaves at once. Comparing the outcome is better here than a flag raised on every tap, since a flag would ask even when the moves cancel out.

The same example under rotation: today the activity returns with 7 and 3 hidden and the button reading "编辑". With the change, the state holds ",7,5,3" as the edited ids and ",7,3" as the saved ids. The new instance loads the first in place of the extra, takes the second as its reference, and calls startEditing, so the button reads "保存" and back still asks.

I write that state only while the hidden adapter's tag is set. Outside edit mode the intent already describes the arrangement, and replacing it with the joined form could reorder the hidden tiles for no gain. It also means the presence of the edited ids key is enough to say that edit mode was active, with no separate boolean to keep in step. Both getString calls pass the existing value as the default, so a bundle without these keys changes nothing. An empty hidden list is stored as "", which is a real value and not a missing one, so hiding nothing survives as well.

Restoring has one visible limit. The hidden entries come back in descending id order, not the order in which they were tapped, because the stored string comes from joinIds. That is the order a saved string uses anyway, so I accept it and do not add a second format just to remember tap order.

The question has three answers. "保存" calls the same setHidden as the toolbar, so there is still one save path. "不保存" finishes the activity. "继续编辑" only closes the dialog. I considered having back drop out of edit mode and rebuild the original grids, but that still discards the moves silently and adds a second step for someone who only wants to leave. I use the platform AlertDialog because it needs nothing new in the project.

An open dialog is tied to its activity's window, so recreating the activity while the question is showing would leak it. I keep a reference and dismiss it in onDestroy. The moves behind it are in the saved state, so after a rotation the user is back in edit mode and gets the question again on the next back press.

setHidden also moves savedHiddenIds forward to the string it has just sent. Whether the activity closes itself after a successful save is up to the view model, and that still has to be checked. If it does not close, a stale reference would make back ask about an arrangement already handed over. The price is that back after a failed save leaves without a question, which is what happens today. Reporting the outcome of the request to this screen would be a separate piece of work.

The toolbar's own navigation arrow belongs to the base activity. If it goes through onBackPressed it gets the question for free; if it calls finish directly it would bypass it, so I need to check that by hand. MeFragment opens the screen through start with the activity and hiddenMenusApp, and that entry point keeps its signature and meaning.

A test should pin down four things. Back with no moves finishes the activity and shows no dialog, including for an extra of "3,7". Back after hiding an entry shows the dialog and leaves the activity running, and "不保存" then finishes it. Recreating the activity during an edit keeps the hidden set, the "保存" button and the question on back. Saving with 3, 7 and 5 hidden still sends ",7,5,3", and saving with nothing hidden still sends "".

@@ -5,10 +5,15 @@
  * switches both adapters into edit mode. In edit mode, a delete tap moves an entry between the two
  * grids. A second press sorts the hidden entries and sends their ids to
  * UserInfoViewModel.modifyMenus.
+ *
+ * Back asks before it drops moves that were not saved, and an edit in progress survives the
+ * activity being recreated.
  */
 package com.prinevia.ccmei.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +37,13 @@
 
 public class ManageActivity extends BaseActivity<ActivityManageBinding> {
     /**
-     * Comma-separated ids of hidden entries; it is read from the intent and rebuilt by setHidden.
+     * Instance state keys, written only in edit mode: the hidden ids on screen and savedHiddenIds.
+     */
+    private static final String STATE_EDITED_IDS = "editedIds";
+    private static final String STATE_SAVED_IDS = "savedIds";
+    /**
+     * Comma-separated ids of hidden entries; it is read from the intent, or from the instance state
+     * when an edit is restored, and rebuilt by setHidden.
      */
     private String hiddenMenusApp;
     private List<Classify> mShowClassify = new ArrayList<>();
@@ -41,6 +52,11 @@
     private ManageAdapter mShowAdapter;
     private UserInfoViewModel viewModel;
     /**
+     * The hidden ids as first loaded or as last sent by setHidden, in the form joinIds gives.
+     */
+    private String savedHiddenIds;
+    private AlertDialog mUnsavedDialog;
+    /**
      * titles and imgIds are parallel arrays; index i becomes the entry with id i + 2.
      */
     private String[] titles = new String[]{"我的简历", "婚恋管理", "房产报名", "项目报名", "我的收藏", "投递记录", "收到的简历"};
@@ -54,10 +70,44 @@
         showContentView();
         setTvTitle("我的应用编辑");
         setTvRight("编辑");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_IDS)) {
+            startEditing();
+        }
+    }
+
+    /**
+     * Only edit mode has something to keep; outside it the intent still holds the arrangement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHiddenAdapter.isTag()) {
+            outState.putString(STATE_EDITED_IDS, joinIds(mHiddenAdapter.getData()));
+            outState.putString(STATE_SAVED_IDS, savedHiddenIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Moves that cancel each other out give the same ids again and need no question.
+        if (joinIds(mHiddenAdapter.getData()).equals(savedHiddenIds)) {
+            super.onBackPressed();
+        } else {
+            askAboutUnsaved();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewModel = new UserInfoViewModel(this);
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -67,15 +117,15 @@
                 if (mHiddenAdapter.isTag()) {
                     setHidden(mHiddenAdapter.getData());
                 } else {
-                    setTvRight("保存");
-                    mHiddenAdapter.setTag(true);
-                    mHiddenAdapter.notifyDataSetChanged();
-                    mShowAdapter.setTag(true);
-                    mShowAdapter.notifyDataSetChanged();
+                    startEditing();
                 }
             }
         });
         hiddenMenusApp = getIntent().getStringExtra("hiddenMenusApp");
+        if (savedInstanceState != null) {
+            // An interrupted edit takes the place of the arrangement from the intent.
+            hiddenMenusApp = savedInstanceState.getString(STATE_EDITED_IDS, hiddenMenusApp);
+        }
         // The split runs even on an empty string; the check below then skips matching.
         String[] ids = hiddenMenusApp.split(",");
         for (int i = 0; i < titles.length; i++) {
@@ -95,6 +145,12 @@
                     }
                 }
             }
+        // Joined again instead of copied from hiddenMenusApp, so that another order or an unknown
+        // id in that string does not count as a move.
+        savedHiddenIds = joinIds(mHiddenClassify);
+        if (savedInstanceState != null) {
+            savedHiddenIds = savedInstanceState.getString(STATE_SAVED_IDS, savedHiddenIds);
+        }
         mShowAdapter = new ManageAdapter(this, true);
         // Vertical scrolling is turned off for this grid.
         bindingView.xrvShow.setLayoutManager(new GridLayoutManager(this, 4) {
@@ -152,24 +208,65 @@
     }
 
     /**
+     * Switches both grids into edit mode and turns the right toolbar button into the save button.
+     */
+    private void startEditing() {
+        setTvRight("保存");
+        mHiddenAdapter.setTag(true);
+        mHiddenAdapter.notifyDataSetChanged();
+        mShowAdapter.setTag(true);
+        mShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay in edit mode.
+     */
+    private void askAboutUnsaved() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHidden(mHiddenAdapter.getData());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Sorts by id descending and joins the ids with a leading comma each; hidden ids 3, 7, 5 give
-     * ",7,5,3", and an empty list gives "".
-     */
-    private void setHidden(List<Classify> data) {
-        Collections.sort(data, new Comparator<Classify>() {
+     * ",7,5,3", and an empty list gives "". The list passed in keeps its order.
+     */
+    private String joinIds(List<Classify> data) {
+        List<Classify> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Classify>() {
             @Override
             public int compare(Classify classify, Classify t1) {
                 // Ids are 2 to 8, so the subtraction stays small.
                 return t1.getId() - classify.getId();
             }
         });
-        hiddenMenusApp = "";
-
-        int len = data.size();
+        String ids = "";
+
+        int len = sorted.size();
         for (int i = 0; i < len; i++) {
-            Classify classify = data.get(i);
-            hiddenMenusApp += "," + classify.getId();
-        }
+            Classify classify = sorted.get(i);
+            ids += "," + classify.getId();
+        }
+        return ids;
+    }
+
+    private void setHidden(List<Classify> data) {
+        hiddenMenusApp = joinIds(data);
+        // These moves are handed over now, so back no longer asks about them.
+        savedHiddenIds = hiddenMenusApp;
         ProgressUtils.showProgress(this, 0, false, true);
         // The string goes to modifyMenus together with the argument 2.
         viewModel.modifyMenus(hiddenMenusApp, 2);
